Keep the add-base screen in place while a new base is being created. Choosing an empty base hands the loading overlay to the creation flow, yet the toolbar's up button closes the screen even when that overlay is up, and nothing here holds off system back or a repeated choice of an empty base. A user can leave halfway without learning the outcome, or begin a second base by accident. While the overlay is visible, up, back and another empty-base choice should do nothing. Once it is hidden, all three should work as they do today.

The screen takes part in base creation in one spot: onNewEmptyApplicationClicked calls showCreateEmptyApplicationModal with the containing workspace id and the view found under R.id.loading_overlay. From then on the activity forgets about it. onSupportNavigateUp calls finish() and returns true without looking at anything, so a tap on the arrow closes the screen whether or not a creation is running. The overlay tells the user to wait, and the arrow lets them walk out in the middle.

System back has the same hole. I see no back handling where the activity sets up its view, so back probably falls through to the default, which finishes the activity. The third gap is onNewEmptyApplicationClicked itself: it opens the modal every time it is called. The overlay probably swallows touches on whatever it covers, but that depends on the layout, and a keyboard or accessibility action can reach a view that a finger cannot. If a second call gets through during a creation, the user may end up with two bases.

The activity needs to know whether work is in progress, and the overlay already carries that fact. The creation flow receives that view and presumably shows it when the request starts and hides it when the request ends. I therefore read its visibility at the moment of each action instead of keeping a boolean beside it. A boolean set in onNewEmptyApplicationClicked would be wrong from the start, because opening the modal is not the same as confirming it, and the activity gets no callback in these lines that would tell it when to clear the flag.

Since three actions now need the view, I look it up once through a lazy property. Lazy matters here because onCreate returns early when isFinishing is true, before setContentView runs. A lookup during construction would fail, and one placed ahead of the early return would find nothing. With lazy, the first read happens on an up, back or empty-base action, all of which come after the content view is set. The modal still receives the same view as before, and the workspace id argument is unchanged.

For back I register an OnBackPressedCallback with the activity as its lifecycle owner, right after setContentView. That class belongs to the AndroidX activity library underneath the AppCompat activity this screen already relies on for setSupportActionBar. Overriding onBackPressed would be shorter, but it is deprecated and could sidestep callbacks registered elsewhere. Overriding finish() would catch every exit at once, but it is too blunt: the creation flow may well finish this activity itself on success, possibly with the overlay still up, and that has to keep working.

The callback has to stay enabled, because the activity is not told when the overlay changes. When the overlay is not visible, the callback must therefore step aside: it disables itself, asks the dispatcher to handle back again, and enables itself afterwards. The second dispatch reaches whatever would have handled back without it, whether that is a fragment back stack or the default finish. Re-enabling matters for the case where back only pops something and the activity lives on, since a later creation must still be protected. The price is that the system cannot play a predictive back animation for this screen, which I accept for a short-lived page.

Take a creation under way, with the overlay at View.VISIBLE. Today an up tap runs finish() and returns true, so the gallery disappears. With the check in place the same tap skips finish() and still returns true, because the action has been dealt with and must not fall through to parent navigation. Back returns from the callback without dispatching further, and another onNewEmptyApplicationClicked returns before it reaches showCreateEmptyApplicationModal.

Now take the idle case, with the overlay at View.GONE. Up calls finish() and returns true, exactly as it does now. Back goes through the second dispatch and ends where it ended before. Choosing an empty base opens the modal with the same id and the same view. View.INVISIBLE counts as idle too, because only VISIBLE blocks, and that fits what the user can actually see.

The risk I weigh most is trapping someone. If the creation flow left the overlay up after a failure, up and back would stay dead, though the system's home gesture would still work. It still has to be checked that the flow hides the overlay on error and on cancel. It also has to be checked that the layout starts with the overlay hidden, or the screen would refuse to close from the first moment. I prefer that dependency to a timeout, which would reopen the gap on slow connections, exactly where people get impatient.

Callers need no change. The base list's view holder and the existing base-creation test both open this screen through start with a context and a workspace id, and that entry point keeps its signature and behaviour.

A test should launch the activity, set the overlay to VISIBLE and assert that up, back and an empty-base click leave it unfinished with no modal opened. It should then hide the overlay and assert that back finishes the activity, with a separate case for up. One more case is worth having: press back once while blocked, hide the overlay and press again, which shows that a swallowed press leaves no lasting state behind.

@@ -2,7 +2,9 @@
  * Hosts a TemplateGalleryFragment in its add new application mode, below a toolbar whose up button
  * closes the activity. The target workspace id arrives as an intent extra set by start and is
  * returned from getContainingWorkspaceId. Choosing an empty base passes that id and the loading
- * overlay to showCreateEmptyApplicationModal.
+ * overlay to showCreateEmptyApplicationModal. While that overlay is visible the screen stays put:
+ * the up button, the system back action and a further choice of an empty base do nothing until the
+ * overlay is hidden again.
  */
 package com.telsavik.airtable.activity.addapplication
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import com.telsavik.airtable.R
 import com.telsavik.airtable.activity.base.TemplateGalleryFragmentActivity
@@ -35,6 +38,34 @@
     @Inject
     lateinit var tableRepository: TableRepository
 
+    // Lazy because the view exists only once onCreate has set the content view.
+    private val loadingOverlay: View by lazy { findViewById<View>(R.id.loading_overlay) }
+
+    /**
+     * Whether a base is being created. The creation flow shows and hides the overlay, so its
+     * visibility is read on each use rather than mirrored in a flag that could go stale.
+     */
+    private val isLoadingOverlayShown: Boolean
+        get() = loadingOverlay.visibility == View.VISIBLE
+
+    /**
+     * Swallows the system back action while the overlay is visible. It stays enabled all the time,
+     * since the activity is not told when the overlay changes, and steps aside when there is
+     * nothing to protect.
+     */
+    private val loadingBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isLoadingOverlayShown) {
+                return
+            }
+            // Dispatch again without this callback, so that back does what it would do otherwise.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // The activity may live on, for example when back only popped a fragment.
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The base class may already have finished the activity, for example without a session.
@@ -42,6 +73,9 @@
             return
         }
         setContentView(R.layout.activity_template_gallery)
+
+        // Registered only now because the callback looks at the overlay in the content view.
+        onBackPressedDispatcher.addCallback(this, loadingBackCallback)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // A left-arrow up indicator, and enabling the home button, make taps reach
@@ -77,16 +111,24 @@
      */
     override fun getContainingWorkspaceId(): String = intent.getStringExtra(EXTRA_WORKSPACE_ID) ?: ""
 
+    /**
+     * Ignored while the overlay is visible, so that a second base is not started by accident.
+     */
     override fun onNewEmptyApplicationClicked() {
-        showCreateEmptyApplicationModal(containingWorkspaceId, findViewById<View>(R.id.loading_overlay))
+        if (isLoadingOverlayShown) {
+            return
+        }
+        showCreateEmptyApplicationModal(containingWorkspaceId, loadingOverlay)
     }
 
     /**
-     * Finishes instead of navigating to a parent activity; returning true marks the up action as
-     * handled.
+     * Finishes instead of navigating to a parent activity, or does nothing while the overlay is
+     * visible. Returning true marks the up action as handled in both cases.
      */
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        if (!isLoadingOverlayShown) {
+            finish()
+        }
         return true
     }
 
